Remote config values can be read as integer lists, but there is no way to read a comma-separated list of large whole numbers or of decimal numbers. A value like "3000000000,5" or "0.5,1.25" currently makes list-based callers fall back to strings and parse them by hand. Long and double list parameters should be readable directly, and they should behave the same way as integer lists do today.

Today the provider has scalar accessors for long, double, boolean, int and string, but only two list accessors: getStringList and getIntegerList. getIntegerList takes the result of getStringList and parses each item with Integer.parseInt. If any item fails to parse, it passes the NumberFormatException to ErrorReporter.report(e, null, 1) and returns null. It returns SharedEmptyList.INSTANCE for an empty value, and null when neither a primary value nor a default exists. A list whose items are larger than an int, such as timeouts in milliseconds or byte sizes, or whose items are fractional, such as sampling rates, cannot be read through the typed API. That is a gap next to getLong and getDouble, which already exist for single values.

I want to add getLongList and getDoubleList next to getLong and getDouble. Both mirror getIntegerList exactly: each delegates to getStringList, so the key lookup, the primary-only rule in getConfigValue, the fallback to defaultValue and the splitting on "," all stay in one place. I considered a generic helper that takes a parse function and makes getIntegerList use it. That would mean rewriting an accessor that already works and pulling in a functional interface the file does not use yet. Copying the small body keeps the existing method untouched and keeps the style consistent. I also rejected widening getIntegerList to return longs, because that would change what its callers get.

Each new method returns the same kind of result as getIntegerList in each case. A missing key with a null default gives null. An empty string gives SharedEmptyList.INSTANCE, which is already handed out as both List<String> and List<Integer>, so it also works as List<Long> and List<Double>. A malformed item is reported through ErrorReporter and gives null rather than a partial list. The lists are sized with CollectionUtils.sizeOrDefault(value, 10), as the integer version does. Whitespace around items is not trimmed, same as today, so " 5" fails to parse in getIntegerList and getLongList, while Double.parseDouble trims it and getDoubleList accepts it. Neither method is marked @Override, because the RemoteConfig interface does not declare them yet. Nothing else in the class has to change, and no existing method changes behaviour.

Take the value "3000000000,5". getIntegerList fails on the first item, reports the exception and returns null. The new getLongList returns [3000000000, 5]. For "0.5,1.25", getIntegerList again returns null, and getDoubleList returns [0.5, 1.25]. For an empty primary value, all three return the shared empty list.

Tests should check several things. A long list beyond the int range should parse. A double list with fractional items should parse. An empty value should give an empty list. A missing key should fall back to the default string, and give null when that default is null. One bad item, such as "1,x", should give null and reach the error reporter once.

@@ -121,6 +121,27 @@
         return result;
     }
 
+    public List<Long> getLongList(String key, String defaultValue) {
+        List<String> value = getStringList(key, defaultValue);
+        List<Long> result = null;
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            return SharedEmptyList.INSTANCE;
+        }
+        try {
+            ArrayList<Long> numbers = new ArrayList<>(CollectionUtils.sizeOrDefault(value, 10));
+            for (String item : value) {
+                numbers.add(Long.parseLong(item));
+            }
+            result = numbers;
+        } catch (NumberFormatException e) {
+            ErrorReporter.report(e, null, 1);
+        }
+        return result;
+    }
+
     @Override public Double getDouble(String key) {
         ConfigValue value = getConfigValue(key);
         Double result;
@@ -140,6 +161,27 @@
             result = number;
         } else {
             result = null;
+        }
+        return result;
+    }
+
+    public List<Double> getDoubleList(String key, String defaultValue) {
+        List<String> value = getStringList(key, defaultValue);
+        List<Double> result = null;
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            return SharedEmptyList.INSTANCE;
+        }
+        try {
+            ArrayList<Double> numbers = new ArrayList<>(CollectionUtils.sizeOrDefault(value, 10));
+            for (String item : value) {
+                numbers.add(Double.parseDouble(item));
+            }
+            result = numbers;
+        } catch (NumberFormatException e) {
+            ErrorReporter.report(e, null, 1);
         }
         return result;
     }
